When someone picks a different country from the address dropdown, the region and city they had before stay in the form. The region and city dropdowns then offer only the new country's places, with none of them checked. Saving keeps the old values, so a record can end up with a country and a region that do not belong together. The same happens when the region is changed and the city is left over.

Changing the country through its dropdown should clear a region and city that the new country does not list. Changing the region should clear a city that the new region does not list. A region or city that still fits should be kept, and picking the same country or region again should change nothing.

The address part of the form keeps country, region and city as three separate values. Each can be typed into its field or chosen from its dropdown. In `onDropdownClick`, the country branch writes the chosen value into `powerOfAttorney` and `addressCountryEdit`, and does nothing else. The region branch does the same for region. Nothing ties the three values together after a choice. The comment in `getDropdownParams` says so directly: picking a new country changes the region list at once, "while the region already stored is kept as it was."

Here is an example. The working copy holds country "United States", region "Texas" and city "Austin". The user opens the country dropdown and picks "Canada". Today the copy becomes Canada / Texas / Austin, and the fields show the same. When the region dropdown opens next, `getDropdownParams` builds its list from `GeoDao.getDistricts("Canada")`. Assuming that list has no "Texas", `ArrayUtils.indexOf` finds no match for the stored value, so no row is checked. If the user never opens that dropdown and saves, `getPowerOfAttorneyInfo` reads the fields back, and the server receives a Canadian address in Texas. With the new behaviour, the same choice leaves Canada with an empty region and an empty city, and both dropdowns open with nothing checked.

The cause is that the cascade exists only in one direction. The region and city dropdowns read the country and region from the copy, but a country or region choice never looks back down at the values below it. The fix belongs where the choice is applied, in `onDropdownClick`. That is the only place that knows a dropdown has just replaced one of these values.

I could clear region and city every time the country dropdown confirms a choice. That is simpler, but it throws away good data in two cases. One is re-picking the same country, which users do when they open a dropdown to check it and press OK. The other is a country whose list still contains the old region. So I only act when the value really changes, and even then I only drop what the new parent does not list.

For the check I reuse the same `GeoDao` calls that `getDropdownParams` already makes. Regions come from `getDistricts(country)`, and cities come from `getCities(country, region)`. A value counts as stale exactly when the dropdown for that field would no longer offer it. This keeps "fits" from meaning one thing here and another in the dialog. I make no assumptions about what `GeoDao` returns for a blank region. Whatever the city dropdown would show is the rule.

There is one subtlety about which value to test. The copy and the fields drift apart while the user types. `getPowerOfAttorneyInfo` is the only place that copies field text back into the model. Suppose someone types "Ontario" into the region field and then picks "Canada". The copy may still hold the old region, so checking it would either wipe the typed "Ontario" or keep a value the user no longer sees. Before checking, I therefore read the region field, and the city field, into the copy. That is the text a save would send anyway, so it changes no saved result except the clearing itself.

The clearing cascades. Dropping a region also drops the city, because a city is only listed under a region. Keeping a region still requires checking the city against the new country and region pair. Choosing a new region needs only the city check. I split this into two small helpers, `dropStaleRegion` and `dropStaleCity`, plus `clearRegion` and `clearCity`. The clear helpers write an empty string to both the copy and the field. An empty field reads back as an empty string in `getPowerOfAttorneyInfo`, so the model and a later save agree with what the form shows.

Blank values need care. An empty or whitespace-only region or city is never "stale", since there is nothing to drop. `isListedOrBlank` returns true for those. It also guards against a null list, so a missing list never produces an exception in this path. Values are compared with `List.contains`, which is exact and case-sensitive, the same match `ArrayUtils.indexOf` probably uses when it preselects a row. A hand-typed "texas" under United States would therefore be dropped when the country changes. That is acceptable, because the region field would have to be redone for the new country anyway.

To decide whether the country or region really changed, I compare the stored value with the chosen one using a small null-safe `sameText` that treats null as empty. A fresh copy may hold null for the country before anything is chosen. In that case, choosing any country counts as a change. Any typed region or city is then checked against the lists for that country. This is the right outcome for a first pick.

Typing into the country field does not trigger any of this. Only a dropdown choice does. `getPowerOfAttorneyInfo` still copies the typed country, region and city straight into the model without checks. I keep it that way. Clearing fields while the user is in the middle of typing a country name would be hostile, and the user remains free to enter an address the lists do not know. I update the comment there so it says the cascade applies only to dropdown choices.

The carrier, prefix, suffix and relationship branches are untouched. The single-choice dialog, the OK handler and the preselection all stay as they are. `getDropdownParams` builds the same lists from the same values. Only its region comment was true of the old behaviour, so I reword it to say that a region the new country does not list has already been dropped by the time the list is built. I also add a short note on the city branch, and the class header gains one sentence describing the rule.

For callers, `setPowerOfAttorney`, `getPowerOfAttorneyInfo` and the constructor keep their signatures and behaviour. `PowerOfAttorneyEditActivity` builds the view, hands it a `PowerOfAttorney` and saves whatever `getPowerOfAttorneyInfo` returns. The only difference it can observe is that, after a country or region change from a dropdown, the returned region or city may be empty where it used to be left over.

A second example is the region path. The copy holds United States / Texas / Austin, and the user picks "California" from the region dropdown. Today the city stays "Austin". With the change, `sameText("Texas", "California")` is false, so `dropStaleCity` runs. It reads "Austin" from the city field and checks it against `getCities("United States", "California")`. Assuming Austin is not listed there, it clears the city in both places. Picking "Texas" again instead leaves everything as it is, because nothing changed.

Tests should pin down several cases. Re-selecting the same country or region keeps region and city. A new country whose list still contains the region keeps the region and then checks the city. A new country that lacks the region clears both the model and both fields. A blank region or city is never touched. Text typed into the region field just before a country change is what gets checked and, if kept, stays in the field. Finally, `getPowerOfAttorneyInfo` after such a change returns empty strings for the cleared parts.

@@ -5,7 +5,9 @@
  * listeners, updateView pushes the copy into the fields, and getPowerOfAttorneyInfo pulls the
  * fields back into it. Each dropdown opens a single-choice dialog whose choice is written to both
  * the copy and the matching field. The region and city lists are narrowed by the country and
- * region currently held in the copy.
+ * region currently held in the copy. Choosing a different country through its dropdown drops a
+ * region and city that the new country does not list, and choosing a different region drops a
+ * city that the new region does not list; typing into those fields never drops anything.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -132,7 +134,8 @@
 		
 		powerOfAttorney.setStreet(addressStreetEdit.getText().toString());
 		// Typed country, region and city replace whatever a dropdown chose, so the next region or
-		// city list is built from the typed text.
+		// city list is built from the typed text. Only a dropdown choice clears a region or city
+		// that no longer fits; typed values are taken as they stand.
 		powerOfAttorney.setCountry(addressCountryEdit.getText().toString());
 		powerOfAttorney.setRegion(addressRegionEdit.getText().toString());
 		powerOfAttorney.setCity(addressCityEdit.getText().toString());
@@ -164,12 +167,21 @@
 			relationshipEdit.setText(value);
 		}
 		else if (dropdown == addressCountryDropdown) {
+			// Re-picking the same country keeps region and city; a different country keeps them
+			// only while its region and city dropdowns would still offer them.
+			boolean changed = !sameText(powerOfAttorney.getCountry(), value);
 			powerOfAttorney.setCountry(value);
 			addressCountryEdit.setText(value);
+			if (changed)
+				dropStaleRegion();
 		}
 		else if (dropdown == addressRegionDropdown) {
+			// A different region keeps the city only while the city dropdown would still offer it.
+			boolean changed = !sameText(powerOfAttorney.getRegion(), value);
 			powerOfAttorney.setRegion(value);
 			addressRegionEdit.setText(value);
+			if (changed)
+				dropStaleCity();
 		}
 		else if (dropdown == addressCityDropdown) {
 			powerOfAttorney.setCity(value);
@@ -206,13 +218,15 @@
 		}
 		else if (dropdown == addressRegionDropdown) {
 			// Regions depend on the country currently in the model, so picking a new country
-			// through its dropdown changes this list at once, while the region already stored is
-			// kept as it was.
+			// through its dropdown changes this list at once; by then onDropdownClick has already
+			// dropped a stored region that the new country does not list.
 			List<String> list = GeoDao.getDistricts(powerOfAttorney.getCountry());
 			dp.items = list.toArray(new String[list.size()]);
 			dp.value = powerOfAttorney.getRegion();
 		}
 		else if (dropdown == addressCityDropdown) {
+			// Built the same way as the check in dropStaleCity, so a city kept after a country or
+			// region change is always one this list offers, unless it is blank.
 			List<String> list = GeoDao.getCities(powerOfAttorney.getCountry(), powerOfAttorney.getRegion());
 			dp.items = list.toArray(new String[list.size()]);
 			dp.value = powerOfAttorney.getCity();
@@ -319,4 +333,52 @@
 		addressCityEdit.setText(powerOfAttorney.getCity());
 		addressZipCodeEdit.setText(powerOfAttorney.getZipCode());
 	}
+
+	// Returns true when both texts are equal, treating null as empty
+	protected boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	// Returns true when the value is blank or is one of the listed entries
+	protected boolean isListedOrBlank(List<String> list, String value) {
+		if (value == null || value.trim().length() == 0)
+			return true;
+		return list != null && list.contains(value);
+	}
+
+	// Keeps the region shown in its field if the current country lists it, then checks the city;
+	// otherwise clears both region and city
+	protected void dropStaleRegion() {
+		// The field may hold text typed since the last save, and that is what a save would send.
+		powerOfAttorney.setRegion(addressRegionEdit.getText().toString());
+		List<String> regions = GeoDao.getDistricts(powerOfAttorney.getCountry());
+		if (isListedOrBlank(regions, powerOfAttorney.getRegion()))
+			dropStaleCity();
+		else
+			clearRegion();
+	}
+
+	// Keeps the city shown in its field if the current country and region list it, otherwise
+	// clears it
+	protected void dropStaleCity() {
+		powerOfAttorney.setCity(addressCityEdit.getText().toString());
+		List<String> cities = GeoDao.getCities(powerOfAttorney.getCountry(), powerOfAttorney.getRegion());
+		if (!isListedOrBlank(cities, powerOfAttorney.getCity()))
+			clearCity();
+	}
+
+	// Empties the region, and with it the city, in both the model and the fields
+	protected void clearRegion() {
+		powerOfAttorney.setRegion("");
+		addressRegionEdit.setText("");
+		clearCity();
+	}
+
+	// Empties the city in both the model and its field
+	protected void clearCity() {
+		powerOfAttorney.setCity("");
+		addressCityEdit.setText("");
+	}
 }
